A loan category carries its amount limits and its period limits (in days and otherwise), but it offers no way to ask whether a requested amount or period actually fits them. The limits arrive as text such as "2015.0", an empty string, or "null", so every screen that wants to validate an application has to parse them itself and decide what a missing limit means. The category should be able to answer this itself: is a given amount allowed, and is a given period allowed, counted in days or not. A missing or unreadable limit should not reject anything on that side.

LoanCategoryBean is a plain carrier for one loan category. parseListData fills every field except modifyLoan and categorynumber with optString, so the numeric limits are kept as whatever text the server sent. For "loan_amount_max": 2015.0 the field holds "2015.0". A missing key gives the empty string, and a JSON null gives the text "null", because optString turns JSONObject.NULL into its string form. Nothing in the class interprets these limits. The bean knows its bounds but cannot say whether a value respects them.

That leaves every consumer to interpret the strings on its own, and the program shows how fragile that is. The category adapter calls Integer.parseInt(bean.loan_amount_max), which throws NumberFormatException on text like "2015.0" or "". Validation of an application amount or period would hit the same traps, and each screen would probably answer "what does an empty limit mean" differently. The rules belong with the fields, so I want the bean to answer two questions: is this amount allowed, and is this period allowed.

I am adding two public instance methods. isAmountAllowed(double amount) checks against loan_amount_min and loan_amount_max. isPeriodAllowed(int period, boolean inDays) checks against period_days_min and period_days_max when inDays is true, and against period_min and period_max otherwise. I use a boolean rather than a separate method per unit because the two period pairs differ only in which fields are read. Both methods delegate to one private static isWithin(double, String, String), so the bound rules live in one place.

The bound rules are simple. Both ends are inclusive, because a category whose maximum is 2015.0 should accept exactly 2015. A bound that is null, empty, "null", or otherwise not a number places no limit on its side. A private parseBound turns such text into Double.NaN and isWithin skips NaN bounds. parseBound uses Double.parseDouble on the trimmed text and catches NumberFormatException. That handles "2015.0", "2015" and "-1" alike, while "" and "null" fall into the catch. A NaN amount passed in by a caller is rejected outright, since no comparison with it means anything.

I considered converting the fields to numbers during parsing instead. That would change their public String type, and the adapter, the loan screens and LoanFragment's own parsing all assign or read them as strings. The parcel also writes them as strings. Keeping the fields untouched and interpreting them only inside the new checks leaves the parcel layout, the JSON reading and every existing caller exactly as they are. The bean built by MyLoanListAdapter, which only sets modifyLoan and leaves every limit null, also stays valid: both checks simply accept everything for it.

Here are two examples. Take a category parsed from loan_amount_min 2014.0 and loan_amount_max 2015.0, so the fields hold "2014.0" and "2015.0". isAmountAllowed(2014.5) returns true, isAmountAllowed(2015) returns true because the bound is inclusive, and isAmountAllowed(2016) returns false. Now take a category whose period_days_min key is missing and whose period_days_max is 2012.0. isPeriodAllowed(1, true) returns true because the empty minimum does not limit, and isPeriodAllowed(2013, true) returns false. Today none of these questions can be asked of the bean at all.

Two comments need updating. The header comment describes what the class offers, so it should mention the range checks and the rule that a missing or unreadable bound does not limit. The comment inside parseListData explains how numbers and missing keys become text. It should also say that a JSON null becomes "null", because that case is what the range checks have to tolerate. The helpers go after CREATOR at the end of the class, and the public methods go right after parseListData, next to the parsing they depend on.

A test should pin down several things: the inclusive ends on both sides, rejection just outside each end, a missing bound ("" from a missing key) and a "null" bound both acting as no limit, and a bean with all limits null accepting any value. It should also show that inDays switches between the day fields and the other period fields, using a category where the two pairs disagree. parseListData on a response without "items" must still return an empty list, as the existing tab test expects.

@@ -3,7 +3,9 @@
  * of a response, and the Parcelable methods let a chosen category be passed between Android
  * components. A parcel is read back by position, so writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. modifyLoan and categorynumber are never read from JSON
- * here; they are only carried through the parcel.
+ * here; they are only carried through the parcel. isAmountAllowed and isPeriodAllowed check a
+ * requested value against the category's limits; a limit that is missing or not a number does not
+ * restrict that side.
  */
 package com.alritec.shenjindai.bean;
 
@@ -82,7 +84,8 @@
             JSONObject jO = jsonArray.optJSONObject(i);
             LoanCategoryBean bean = new LoanCategoryBean();
             // Every value is read with optString, so a number such as 6.0 arrives as the text
-            // "6.0" and a missing key becomes an empty string.
+            // "6.0", a missing key becomes an empty string and a JSON null becomes the text "null".
+            // The range checks below treat the last two as "no limit".
             bean.id = jO.optString("id");
             bean.name = jO.optString("name");
             bean.apr_min = jO.optString("apr_min");
@@ -101,6 +104,28 @@
         }
 
         return lists;
+    }
+
+    /**
+     * Whether the amount lies within loan_amount_min and loan_amount_max, both ends included.
+     * @param amount requested amount
+     * @return true if no known limit excludes it
+     */
+    public boolean isAmountAllowed(double amount) {
+        return isWithin(amount, loan_amount_min, loan_amount_max);
+    }
+
+    /**
+     * Whether the period lies within the category's limits, both ends included.
+     * @param period requested period
+     * @param inDays true to check period_days_min/period_days_max, false for period_min/period_max
+     * @return true if no known limit excludes it
+     */
+    public boolean isPeriodAllowed(int period, boolean inDays) {
+        if (inDays) {
+            return isWithin(period, period_days_min, period_days_max);
+        }
+        return isWithin(period, period_min, period_max);
     }
 
     public LoanCategoryBean() {
@@ -168,4 +193,27 @@
             return new LoanCategoryBean[size];
         }
     };
+
+    private static boolean isWithin(double value, String min, String max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        double lower = parseBound(min);
+        double upper = parseBound(max);
+        if (!Double.isNaN(lower) && value < lower) {
+            return false;
+        }
+        return Double.isNaN(upper) || value <= upper;
+    }
+
+    private static double parseBound(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
